A caller paging through offline messages gets a total and one page of rows, but must work out for itself whether another page is worth requesting. The reply should answer that, given how many rows came earlier, and an empty page must end the paging.

Response holds total and rows as two independent values, and its own comment says nothing checks one against the other. Anyone fetching page after page therefore has to do the comparison outside the class, remember that rows is null until setRows is called, and decide what an empty page means. That is easy to get slightly wrong, and both values are already here, so the answer belongs on Response.

A single reply does not know its position in the sequence, so the caller has to supply one number. I take the count of rows received in earlier pages rather than a page number and size. A count needs no assumption about whether pages start at 0 or 1, and it stays right if a page comes back shorter than requested. The method takes an argument and keeps no state, so Response gains no field and a JSON mapper should probably not mistake it for a property.

With total 45 and pages of 20, the first page has 0 rows before it: 45 is more than 20, so there is more. The second gives 45 - 20 = 25, still more than 20. The third holds 5 rows with 40 before it, and 5 is not more than 5, so paging stops. Today the same replies offer only the raw total and list. If total is 45 but a page arrives empty or with null rows, the answer is false; going by the total alone would keep a loop requesting forever. Subtracting from total instead of adding to the count also avoids int overflow for ordinary non-negative values.

This rests on total counting all matching messages and not just the current page, which is probably so but still has to be checked against the server. The class comment needs adjusting, since the two values are now compared on request, though the setters still validate nothing. A test should pin the first, middle and exact last page, plus null and empty rows with a positive total.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Reply holder in which total and rows are set independently, so nothing here checks one
-     * against the other. rows stays null until setRows is called.
+     * Reply holder in which total and rows are set independently, and the setters do not check
+     * one against the other. Only hasMoreRows compares the two. rows stays null until setRows is
+     * called.
      */
     public static final class Response {
         private int total;
@@ -79,6 +80,18 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Tells whether rows remain to be fetched after this page. rowsBefore is the number of
+         * rows received in earlier pages, 0 for the first page. A page without rows always gives
+         * false, so that a paging loop ends even if total promises more than is delivered.
+         */
+        public boolean hasMoreRows(int rowsBefore) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return total - rowsBefore > rows.size();
         }
 
         public void setTotal(int total) {
